When an async SDK call fails in the background, the caller's listeners receive an UNKNOWN_SDK_ERROR whose description is simply the escaping throwable's message. That message is often useless. If the real failure arrives wrapped by reflective or proxied dispatch, the wrapper usually carries no message of its own, so the actual cause is lost. A throwable with no message at all leaves the description null.

The error handed to listeners should describe the failure that actually happened and should never be empty. The full throwable should still be logged as it is today.

Today `run()` resumes the invocation chain through `invocation.process()`. Anything that escapes lands in a single catch block. That block logs the throwable, then builds the error JSON with `ApiResult.createError(BandConstants.ResultCode.UNKNOWN_SDK_ERROR, t.getMessage())`, and posts it to whichever of `jsonListener` and `loginListener` are present. The description is therefore exactly `t.getMessage()` of the outermost throwable, with no interpretation at all.

That is fragile for this class in particular. The chain ends by calling the target with the wrapped listeners. It is probably dispatched reflectively or through a proxy, so a failure inside the target plausibly arrives as an `InvocationTargetException` or an `UndeclaredThrowableException`. Neither of those normally has a message; the meaningful text sits on the cause.

Take an `InvocationTargetException` wrapping `IllegalStateException("token missing")`. Today the listener gets a description of null. After the change it gets "token missing". For a bare `NullPointerException` with no message, today's description is again null, and after the change it is "java.lang.NullPointerException". A null description probably ends up absent or as a literal "null" in the JSON, which tells the app developer nothing.

I want two small private helpers rather than inlining this in the catch block. `unwrap` walks `getCause()` only while the current throwable is one of those two wrapper types. It stops at the first real failure, so an ordinary exception that merely has a cause, such as an `IOException` inside a `RuntimeException` with its own message, is reported as it stands and its message is kept. The walk also stops when the cause is null or the throwable itself, and it is capped by a small `MAX_UNWRAP_DEPTH`, so a cyclic cause chain cannot spin the background thread. `describe` returns the message when it is non-blank and otherwise the throwable's class name, so the description is never null or empty.

I considered always using the root cause of the whole chain, but that throws away deliberately informative outer messages that SDK code may attach. Restricting the walk to dispatch wrappers keeps the descriptions for today's direct exceptions unchanged. I also keep `AsyncCallbackAdvice.logger.e(t)` on the original throwable, so the log still carries the complete stack, wrappers included; only what the listeners see changes.

While in the catch block, I create one main-looper `Handler` and post both runnables through it instead of constructing a `Handler` per listener. Both posts still go to the main looper, in the same order: json listener first, then login listener. Posts to the same handler run in order, so behaviour for a caller that passed both listeners is preserved. The comment above the description line currently says the throwable's message becomes the description, which will no longer be strictly true, so I rewrite it. The error code, the log texts and which listeners are notified all stay as they are. The constructor signature is untouched, so `AsyncCallbackAdvice`'s `new AsyncCallbackRunnable(this, invocation, listener, loginListener)` keeps compiling and behaving the same.

A test should drive `run()` with an invocation whose `process()` throws an `InvocationTargetException` around a messaged exception, and assert that the listener's error description is the inner message. It should also check that an `UndeclaredThrowableException` unwraps the same way. A plain exception with a message must still produce that exact message, unchanged. A message-less exception must produce its class name. A `RuntimeException` with its own message and a cause must keep its own message, and a wrapper whose cause is null must fall back to the wrapper's class name.

@@ -15,7 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
 final class AsyncCallbackRunnable implements Runnable {
+    /** Upper bound on wrapper layers peeled off, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     /**
      * These are the caller's unwrapped listeners, so failures caught here bypass the token-retry
      * logic in the wrappers.
@@ -44,20 +50,51 @@
         } catch (Throwable t) {
             AsyncCallbackAdvice.logger.e(t);
 
-            // The throwable's message becomes the error description.
-            JSONObject error = ApiResult.createError(BandConstants.ResultCode.UNKNOWN_SDK_ERROR, t.getMessage()).toJSONObject();
+            // The description comes from the failure itself, not from the reflection or proxy
+            // wrappers around it, and is never empty.
+            Throwable cause = unwrap(t);
+            JSONObject error = ApiResult.createError(BandConstants.ResultCode.UNKNOWN_SDK_ERROR, describe(cause)).toJSONObject();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
 
             // If the call had both a json listener and a login listener, both get the error.
             if (jsonListener != null) {
                 AsyncCallbackAdvice.logger.d("jsonListener error : \n%s", error);
-                new Handler(Looper.getMainLooper()).post(new ErrorRunnable(asyncCallbackAdvice, jsonListener, error));
+                mainHandler.post(new ErrorRunnable(asyncCallbackAdvice, jsonListener, error));
             }
 
             if (loginListener != null) {
                 AsyncCallbackAdvice.logger.d("loginListener fail : \n%s", error);
-                new Handler(Looper.getMainLooper()).post(new LoginFailRunnable(asyncCallbackAdvice, loginListener, error));
+                mainHandler.post(new LoginFailRunnable(asyncCallbackAdvice, loginListener, error));
             }
         }
         AsyncCallbackAdvice.logger.d("---------------------[AsyncCallback thread finish]---------------------");
     }
+
+    /**
+     * Peels off the wrappers that reflective or proxied dispatch puts around the real failure.
+     * Other throwables are returned as they are, keeping their own messages.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof InvocationTargetException) && !(current instanceof UndeclaredThrowableException)) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** Uses the message when there is one, otherwise the class name. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
